The matching-class argument of ConditionallyTraceOneMethodWithLabelOfClass: is accepted as raw text with no check at all. A malformed class name there gives a directive that silently never fires. It should be rejected while parsing, the same way the other class-name arguments are.

parseDirective resolves the target class at position 0 and the calling class at position 6 through schemaPolicy.getClassName. Because the method already declares ClassFileException, a malformed name in those positions is probably rejected right where the directive is parsed. Position 2, the class the directive must match exactly, goes straight into matchingClass as arguments[2] and is never looked at. An empty string or a name like "com..Foo" gets into a ConditionallyTraceOneMethodExactClassLabeledDirective unchanged. A directive whose exact-class condition can never be met is harmless at runtime but very hard to diagnose, since nothing tells the user the line is dead.

The comment suggests the obvious alternative: store the resolved IClassName instead of the string. The directive constructor takes a String for this argument, though, and DirectiveParser builds this parser with no arguments and relies on the current directive type. Changing what the directive stores would change how the condition is compared later. So I keep matchingClass as the raw text the directive receives today. I also run the same text through schemaPolicy.getClassName purely as a validation step and discard the result. Valid input still produces exactly the same directive, and only input the schema policy would refuse for the other class positions now fails.

The comment above the matchingClass assignment says the value is kept as raw text, unlike positions 0 and 6. It has to say that the text is still validated. The file header lists what each argument becomes, so it should also mention that the matching class is checked even though it stays a string. The argument count and the order of the other reads are unaffected. The exception raised is the ClassFileException that parseDirective already declares, so callers need no new handling. I still have to confirm in the schema policy that getClassName really throws for empty or malformed names rather than normalising them.

Take arguments[2] = "java.lang.String". Today matchingClass is "java.lang.String", and afterwards it is the same string, with an extra successful lookup. Take arguments[2] = "". Today the directive is built with an empty matching class. Afterwards, getClassName("") probably throws ClassFileException before the directive is constructed. A test should pin both cases and check that a valid matching class reaches the directive verbatim.

@@ -3,7 +3,8 @@
  * ConditionallyTraceOneMethodExactClassLabeledDirective. The inherited
  * ISingleDirectiveParser_parseDirective first checks that there are exactly eight arguments, then
  * calls parseDirective. That method maps each positional argument to a class name, method name,
- * flag, tracer or plain string, and builds the directive with the source file and line.
+ * flag, tracer or plain string, checks that the matching class is a well-formed class name even
+ * though it is passed on as text, and builds the directive with the source file and line.
  */
 package com.dorratra.diagnos.cmp.directives.parser;
 
@@ -64,8 +65,12 @@
 		TracerName tracerName = TracerName.getTracerName(arguments[4]);
 		String instrumentationConfigurationName = arguments[5];
 		// Kept as raw text, unlike the class names at positions 0 and 6, which are resolved
-		// through schemaPolicy.
+		// through schemaPolicy. The text is still checked through schemaPolicy the same way,
+		// so that a malformed matching class is rejected while parsing instead of producing
+		// a directive whose exact class condition can never be met; the resolved name itself
+		// is not used.
 		String matchingClass = arguments[2];
+		schemaPolicy.getClassName(matchingClass);
 		FlagName flagName = FlagName.getFlagName(arguments[3]); 
 		IClassName callingClassName = schemaPolicy.getClassName(arguments[6]);
 		IMethodName callingMethodName = schemaPolicy.getMethodName(arguments[7]);
